The Modalidad3 strict check of Referencia 1 only behaves correctly when the value has exactly twelve digits. A shorter numeric value makes the check-digit routine fail with a StringIndexOutOfBoundsException instead of being rejected. An eleven-digit value is checked against its own last weighted digit and can pass: "12345678901" is accepted today. A value longer than twelve digits is checked against its last character rather than position 12. In strict mode a Referencia 1 that is not twelve digits should simply be invalid, with no exception. The check must not read the check digit from anywhere other than position 12.

In Modalidad3 with strict validation, the referencia1 field first calls validarNumero and then hands the value to validarReferencia1. That routine takes the check digit from the last character, whatever the string's length, with contenido.substring(contenido.length() - 1). It then walks positions 0 to 10 through an eleven-case switch that applies the weights 4 3 2 9 8 7 6 5 4 3 2. Its own comment admits the weak spot: the value must hold at least 11 digits, or charAt fails. Nothing in the routine or in its caller enforces that.

Three things go wrong. If the value is numeric but shorter than eleven characters, charAt throws. That unchecked exception escapes the validator, so the field is not just marked invalid. If the value has exactly eleven digits, the last one is both weighted and used as the check digit. Take "12345678901": the weighted sum is 4+6+6+36+40+42+42+40+36+0+2 = 254, and 254 % 11 = 1. The last character is also 1, so a reference with no check digit at all passes strict validation. If the value is longer than twelve digits, for example "1234567890111", the first eleven digits again give 1 and the last character is 1. It passes, even though position 12 is never looked at as such.

The field is declared with twelve positions, 53 to 64. The javadoc describes eleven weighted digits followed by the check digit. So the only shape the algorithm makes sense for is exactly twelve digits. I want validarReferencia1 to reject any other length with false, before touching charAt. The check digit should be read from index 11 explicitly, not from "the last character".

I could tighten the caller's branch in the referencia1 validator instead. But validarReferencia1 is protected and could be reached from a subclass. The length requirement belongs to the algorithm, not to the caller, so the guard goes inside the routine. For the same reason I also check every character with Character.isDigit there, instead of relying on validarNumero having run first. For twelve ASCII digits this changes nothing. For any stray non-digit, Character.getNumericValue would yield -1 or a letter's value and quietly corrupt the sum, so false is the honest answer.

While I am in the routine, the eleven-case switch becomes a weight table. The switch exists only to map a position to a weight, and a small private static final int array, PESOS_REFERENCIA1, says that directly. It sits next to the other constants, with a length constant of 12 for the reference. Both are private, so nothing outside the class gains or loses a name. The digit values still come from Character.getNumericValue, as before, so the arithmetic for accepted inputs is the same.

The Integer boxing also goes. dc and dcCalculado become plain ints. The final comparison becomes dc == dcCalculado instead of dc.equals(dcCalculado). The modulo 11 step, the rule that a remainder of 10 counts as 0, and the worked example comment for 123456789011 stay exactly as they are. That example still holds under the new lines: twelve digits, sum 254, remainder 1, last digit 1, so it returns true.

Two comments have to follow the behaviour. The comment in the Modalidad3 strict branch says the value needs a numeric value whose last digit matches the check digit. That should now say exactly twelve digits and the twelfth digit. The javadoc of validarReferencia1 should say the result must match the twelfth digit, and that a value without exactly twelve digits is not valid. The comment about the caller having checked the length and charAt failing becomes false, so it is replaced by one explaining the early rejection. The comment after the strict branch, about reaching false for a non-numeric strict Modalidad3 value, stays accurate and is left alone.

The visible change for callers is narrow. For twelve-digit input, the result is identical to today's. For eleven- or thirteen-digit numeric input, strict Modalidad3 now reports the field as invalid instead of sometimes valid. For shorter numeric input, the validator now returns false instead of throwing. The unmarshaller calls registro.informarCampos and looks at the boolean it returns. So that path probably now gets a clean false, and whatever error handling follows it, instead of a runtime exception propagating out of the parse. Non-strict mode and Modalidad1 and Modalidad2 never reach validarReferencia1, so they are untouched.

Whether short values can really arrive depends on how Campo cuts the record. A line shorter than 80 characters might yield a truncated Referencia 1. That still has to be checked in Campo and Registro. The guard is cheap either way, and the eleven-digit false positive is a genuine bug regardless.

A test should pin down several cases. "123456789011" returns true. "123456789012" returns false. "12345678901" and "1234567890111" return false. A short numeric string such as "12345" returns false without throwing. A twelve-character string containing a letter returns false. A case where the remainder is 10 should also be covered, to confirm that it still maps to a check digit of 0.

@@ -26,6 +26,16 @@
 	public static final String CODIGO_REGISTRO_MOVIMIENTOS = "22";
 	public static final String APUNTES_DEBE = "1";
 	public static final String APUNTES_HABER = "2";
+
+	/**
+	 * Longitud de la referencia 1: once cifras ponderadas mas el digito de control.
+	 */
+	private static final int LONGITUD_REFERENCIA1 = 12;
+
+	/**
+	 * Pesos aplicados a las once primeras cifras de la referencia 1.
+	 */
+	private static final int[] PESOS_REFERENCIA1 = { 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * Read by the field validators below. It must not be null, because they call equals on it.
@@ -137,8 +147,8 @@
 				return validarLibre(contenido);
 			} else if (modalidad.equals(Modalidad.Modalidad3)) {
 
-				// In Modalidad3, strict mode needs a numeric value whose last digit matches the
-				// check digit. A non-numeric value falls through to false.
+				// In Modalidad3, strict mode needs a numeric value of exactly twelve digits whose
+				// twelfth digit matches the check digit. A non-numeric value falls through to false.
 				if (tipoValidacion!=null && tipoValidacion.equals(TipoValidacion.Estricta)) {
 					if (validarNumero(contenido)) {
 
@@ -218,55 +228,30 @@
 	 * Valida el digito de control de la referencia 1: se multiplican las once
 	 * primeras cifras por los pesos 4 3 2 9 8 7 6 5 4 3 2, se suman los productos
 	 * y se toma el resto de dividir por 11 (un resto de 10 vale 0). El resultado
-	 * ha de coincidir con la ultima cifra.
+	 * ha de coincidir con la duodecima cifra. Un valor que no tenga exactamente
+	 * doce cifras no es valido.
 	 *
 	 * @param contenido valor de la referencia 1
 	 * @return true|false
 	 */
 	protected boolean validarReferencia1(String contenido) {
-		// The caller has already checked that the value is numeric. It must hold at least 11
-		// digits, or charAt fails.
-		Integer dc = Integer.parseUnsignedInt(contenido.substring(contenido.length() - 1));
-		Integer dcCalculado = 0;
+		// Only a value of exactly twelve digits carries the check digit in position 12. Any other
+		// length is rejected instead of failing on charAt or reading the check digit elsewhere.
+		if (contenido.length() != LONGITUD_REFERENCIA1) {
+			return false;
+		}
+		for (int pos = 0; pos < LONGITUD_REFERENCIA1; pos++) {
+			if (!Character.isDigit(contenido.charAt(pos))) {
+				return false;
+			}
+		}
+
+		int dc = Character.getNumericValue(contenido.charAt(LONGITUD_REFERENCIA1 - 1));
+		int dcCalculado = 0;
 
 		// El digito de control se encuentra en la posicion 12 y no es calculable
-		for (int pos = 0; pos < 11; pos++) {
-			int numericValue = Character.getNumericValue( contenido.charAt(pos) );
-			switch (pos) {
-			case 0:
-				dcCalculado += numericValue * 4;
-				break;
-			case 1:
-				dcCalculado += numericValue * 3;
-				break;
-			case 2:
-				dcCalculado += numericValue * 2;
-				break;
-			case 3:
-				dcCalculado += numericValue * 9;
-				break;
-			case 4:
-				dcCalculado += numericValue * 8;
-				break;
-			case 5:
-				dcCalculado += numericValue * 7;
-				break;
-			case 6:
-				dcCalculado += numericValue * 6;
-				break;
-			case 7:
-				dcCalculado += numericValue * 5;
-				break;
-			case 8:
-				dcCalculado += numericValue * 4;
-				break;
-			case 9:
-				dcCalculado += numericValue * 3;
-				break;
-			case 10:
-				dcCalculado += numericValue * 2;
-				break;
-			}
+		for (int pos = 0; pos < PESOS_REFERENCIA1.length; pos++) {
+			dcCalculado += Character.getNumericValue(contenido.charAt(pos)) * PESOS_REFERENCIA1[pos];
 		}
 
 		// For 123456789011 the weighted sum of the first 11 digits is 254, and 254 % 11 = 1, which
@@ -275,7 +260,7 @@
 		if (dcCalculado==10)
 			dcCalculado = 0;
 
-		return dc.equals(dcCalculado);
+		return dc == dcCalculado;
 	}
 
 	/**
